The first-login guide check ends silently. A screen that starts it cannot tell whether the guide dialog opened, or why it did not: no eligible account, a failed service-card query, a card condition that is not met, an earlier recorded login, a card already opened, or a closing activity. A screen with its own prompts therefore has to guess when it may show them. Let a caller optionally ask for the outcome of a check and receive it on the main thread, with those reasons kept distinct. Callers that do not ask must see no change.

The check starts in checkFirstLogin, which takes no arguments and returns nothing. From there the work moves to a pool thread, then into the service-card callback, and finally, if everything passes, onto the UI thread where the dialog opens. At each point where the check gives up, the present code writes a log line and does nothing more, except that when mDialog already exists it does not even log. The logs are useful to someone reading them, but code in the calling screen cannot act on them.

The need follows from how many ways the check can end. I count a tourist, an account that is not flagged as Chinese, a callError from the query, isCanCheckFirstLogin being false, an existing first-login time, an already opened card, an activity that is null or finishing, a dialog that this manager has already created, and the dialog actually opening. Only the last puts something on screen. A host that wants to show its own prompt when the guide stays away cannot distinguish "not yet decided" from "decided against".

A boolean return value is the first thing to consider, and it cannot work. When the checks in checkFirstLogin pass, the method returns as soon as the Runnable is handed to the pool, long before the card query answers. Returning false for the two early exits and true otherwise would only mean that the check has started, which is not what a screen needs. The answer has to arrive later, so a listener is the natural shape, and this file already works that way with IServiceCardCallBack.

The next question is where the listener lives. A setter and a field beside mDialog would be shorter, but checkFirstLogin can be called more than once on one manager, and the checks run on pool threads. With a shared field, a second call could replace the listener while the first check is still waiting for its query, and the first caller's outcome would go to the wrong place. I pass the listener as a final parameter down the private methods instead. That costs a few signatures and keeps each outcome tied to the call that asked for it.

For the value itself I prefer an enum to a boolean or to the log text. A screen may well treat a failed query differently from a user who has been here before: the former may deserve another attempt later, the latter does not. I fold the tourist and the non-Chinese account into ACCOUNT_NOT_ELIGIBLE, because both mean that this account does not get the guide, and the caller supplied the region flag anyway. The other endings each get their own constant, including ALREADY_SHOWN for the case where mDialog is not null.

Threading deserves care. The early exits happen on whatever thread calls checkFirstLogin, the later ones on the pool or on whichever thread the card service uses for its callback, and the dialog branch on the UI thread. Handing the listener those threads as they come would make every caller write its own hop. I post each outcome through a Handler on the main looper, so the listener always runs on the main thread and never inside the call to checkFirstLogin itself. That second property spares a caller on the main thread from being re-entered before its own method has finished.

The activity's runOnUiThread looks like the obvious tool, since showFirstLoginDialog uses it already. I avoid it for the outcome for two reasons. The same method explicitly allows for mActivity being null, and that is one of the endings I want to report. It also runs immediately when already on the UI thread, so a tourist outcome would arrive synchronously while a query failure arrives later. The Handler treats all cases alike and needs only two platform imports.

Existing callers must be left alone. The method without arguments stays public and simply passes null, and the posting helper returns at once for a null listener. No message is queued in that case, and the sequence of checks, log lines and dialog creation is the one that runs today. I also leave the log texts as they are, even the one that says "enable to show" in the branch that skips the dialog, because rewording them is a separate matter.

Take a logged-out user first. Today checkFirstLogin logs "current mode is tourist." and returns, and the screen learns nothing. With the listener passed in, the same line is logged, ACCOUNT_NOT_ELIGIBLE is posted, and the method returns; the screen receives the value on a later turn of the main loop. Calling the method without arguments in the same state still gives the log line and nothing else.

Now take a query that fails with an error code such as "1001". Today callError logs "checkFirstLogin fail, errorCode = 1001" and the trail ends there. Afterwards the line is the same and the listener receives QUERY_FAILED. I do not pass the code along: it belongs to the card service, and exposing it would tie screens to its numbering. The comment above callError says that only the error code is logged, which stops being true, so it has to be reworded; the part about no retry and no dialog still holds.

The activity case needs attention because the listener outlives the decision. When the activity is finishing, the outcome is ACTIVITY_GONE and it is still delivered, since swallowing it would bring back the silence for one ending. A screen's listener must therefore tolerate being called while the screen is closing, and the constant tells it so. The pending check also holds the listener until it ends, but the manager holds the activity for that time already, so an anonymous listener in the activity adds no new kind of retention.

SHOWN is posted right after showGuideDialog returns, inside the branch that creates the dialog. It means that this check asked the dialog to open; whether that method has further conditions of its own still has to be checked, though its name suggests that it probably shows the dialog directly. The finishing test runs before the hop to the UI thread, so an activity that closes in between is treated as it is today. I do not widen that test here, because it would change when the dialog opens, and nobody asking for an outcome needs that.

One limit should be plain in the documentation of the new method. The outcome depends on the card service answering through callSuccess or callError. If it never calls back, or if something throws on the way, no outcome arrives. I do not add a timeout, since choosing its length would be a policy decision for the screen, and a late answer could then contradict the value already reported. A caller that must not wait forever can keep its own limit.

Tests should pin down the mapping, one case per ending, with a fake card service that triggers success or error on demand. Each case should receive exactly one outcome, on the main thread, and not before checkFirstLogin has returned. A second check on a manager whose dialog exists, if it reaches the dialog step, should yield ALREADY_SHOWN without creating another dialog. Two overlapping checks with different listeners should each hear their own result. Finally, the call without arguments should complete every path without a listener and without failing.

@@ -9,6 +9,8 @@
 package com.huawei.wallet.usercenter.guide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hmf.repository.ComponentRepository;
@@ -32,72 +34,116 @@
      */
     private boolean mIsChineseAccount;
 
+    /**
+     * How a first-login check ended.
+     */
+    public enum GuideResult {
+        /** This check opened the guide dialog. */
+        SHOWN,
+        /** Nobody is logged in, or the account is not flagged as Chinese. */
+        ACCOUNT_NOT_ELIGIBLE,
+        /** The service-card query reported an error. */
+        QUERY_FAILED,
+        /** The queried service cards do not allow the guide. */
+        CARD_CONDITION_NOT_MET,
+        /** A first-login time is already recorded. */
+        NOT_FIRST_LOGIN,
+        /** The user already owns an opened card. */
+        CARD_ALREADY_OPENED,
+        /** The activity was missing or closing when the dialog was due. */
+        ACTIVITY_GONE,
+        /** An earlier check of this manager already opened the dialog. */
+        ALREADY_SHOWN
+    }
+
+    /**
+     * Receives the outcome of a check, always on the main thread.
+     */
+    public interface GuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
     public CheckFirstLoginTimeManager(Activity activity, boolean bool) {
         this.mActivity = activity;
         this.mIsChineseAccount = bool;
     }
 
     public void checkFirstLogin() {
+        checkFirstLogin(null);
+    }
+
+    /**
+     * Runs the check and reports how it ended. The listener may be null. It is never called before
+     * this method returns, and it may be called while the activity is closing. No result arrives
+     * if the service-card query never answers.
+     */
+    public void checkFirstLogin(final GuideResultListener listener) {
         if (!AccountManager.getInstance().hasLoginHWAccount(this.mActivity)) {
             LogC.i(TAG, "current mode is tourist.", false);
+            notifyResult(listener, GuideResult.ACCOUNT_NOT_ELIGIBLE);
             return;
         }
         if (!this.mIsChineseAccount) {
             LogC.i(TAG, "current login account is not chinese acount.", false);
+            notifyResult(listener, GuideResult.ACCOUNT_NOT_ELIGIBLE);
             return;
         }
         // The service-card query and every later check run on a pool thread rather than on the
         // calling thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
-                CheckFirstLoginTimeManager.this.queryFirstLoginData();
+                CheckFirstLoginTimeManager.this.queryFirstLoginData(listener);
             }
         });
     }
 
-    private void queryFirstLoginData() {
+    private void queryFirstLoginData(final GuideResultListener listener) {
         LogC.i(TAG, "begin to query first login data from servicecard.", false);
         // The list is queried by the fixed key "first_login_wallet" with a null third argument,
         // and on success the result is cast to a list of JSON strings without a type check.
         ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class).asyncQueryServiceCardList(this.mActivity, "first_login_wallet", null, new IServiceCardCallBack() {
             public void callSuccess(Object object) {
                 LogC.i(CheckFirstLoginTimeManager.TAG, "checkFirstLogin Success.", false);
-                CheckFirstLoginTimeManager.this.handleServiceCardList((List) object);
-            }
-
-            // Only the error code is logged here: nothing retries the query and no dialog is
-            // shown.
+                CheckFirstLoginTimeManager.this.handleServiceCardList((List) object, listener);
+            }
+
+            // The error code is only logged, and the listener just learns that the query failed:
+            // nothing retries the query and no dialog is shown.
             public void callError(String str) {
                 LogC.e(CheckFirstLoginTimeManager.TAG, "checkFirstLogin fail, errorCode = " + str, false);
+                CheckFirstLoginTimeManager.this.notifyResult(listener, GuideResult.QUERY_FAILED);
             }
         });
     }
 
-    private void handleServiceCardList(List<String> list) {
+    private void handleServiceCardList(List<String> list, GuideResultListener listener) {
         FirstLoginServiceCardManager firstLoginServiceCardManager = new FirstLoginServiceCardManager(this.mActivity, list);
         if (firstLoginServiceCardManager.isCanCheckFirstLogin()) {
             LogC.i(TAG, "isCanCheckFirstLogin is true", false);
             // The path is null when no card field carried a non-empty "uploadConfigPath", and it
             // is passed on unchanged as the dialog's link target.
-            checkFirstLoginTime(firstLoginServiceCardManager.getUploadConfigPath());
+            checkFirstLoginTime(firstLoginServiceCardManager.getUploadConfigPath(), listener);
             return;
         }
         LogC.i(TAG, "isCanCheckFirstLogin is false", false);
-    }
-
-    private void checkFirstLoginTime(String str) {
+        notifyResult(listener, GuideResult.CARD_CONDITION_NOT_MET);
+    }
+
+    private void checkFirstLoginTime(String str, GuideResultListener listener) {
         // A recorded time, local or on the server, means the user has been here before, so nothing
         // is shown.
         if (hasFirstLoginTime()) {
             LogC.i(TAG, "exist firstLoginTime, so is not fisrt time to login to wallet.", false);
+            notifyResult(listener, GuideResult.NOT_FIRST_LOGIN);
         } else {
             LogC.i(TAG, "not exist firstLoginTime, next step is to check cardlist.", false);
             // Even with no recorded time, a user who already owns an opened card skips the guide.
             if (new QueryUserCardListStatus(this.mActivity).isOpenCard()) {
                 LogC.i(TAG, "isAlreadyOpenCard is true, enable to show first login dialog", false);
+                notifyResult(listener, GuideResult.CARD_ALREADY_OPENED);
             } else {
                 LogC.i(TAG, "isAlreadyOpenCard is false, be able to show first login dialog", false);
-                showFirstLoginDialog(str);
+                showFirstLoginDialog(str, listener);
             }
         }
     }
@@ -135,11 +181,25 @@
         return true;
     }
 
-    private void showFirstLoginDialog(final String str) {
+    private void notifyResult(final GuideResultListener listener, final GuideResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted through the main looper rather than the activity, which may be null here. Posting
+        // also keeps the listener from running inside checkFirstLogin.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onGuideResult(result);
+            }
+        });
+    }
+
+    private void showFirstLoginDialog(final String str, final GuideResultListener listener) {
         // This runs after asynchronous work on a background thread, so the activity may already be
         // closing by now.
         if (this.mActivity == null || this.mActivity.isFinishing()) {
             LogC.i(TAG, "no need to showFirstLoginDialog, beacause activity is not exist.", false);
+            notifyResult(listener, GuideResult.ACTIVITY_GONE);
         } else {
             this.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -149,6 +209,9 @@
                         LogC.i(CheckFirstLoginTimeManager.TAG, "dialog is null, will be to FirstLoginDialog.", false);
                         CheckFirstLoginTimeManager.this.mDialog = new FirstLoginDialog(CheckFirstLoginTimeManager.this.mActivity);
                         CheckFirstLoginTimeManager.this.mDialog.showGuideDialog(str);
+                        CheckFirstLoginTimeManager.this.notifyResult(listener, GuideResult.SHOWN);
+                    } else {
+                        CheckFirstLoginTimeManager.this.notifyResult(listener, GuideResult.ALREADY_SHOWN);
                     }
                 }
             });
